The show/hide details button for a pet builds its text by gluing a fixed Spanish prefix to the pet's name. This breaks when the name is missing or blank. A blank name leaves "Ver todos los datos de " with nothing after it, and a missing name probably prints "null". Stray spaces around a name also end up in the label.

The button should read naturally in every case. It should show a short text without the name when there is no usable name, and trim surrounding whitespace otherwise. The wording should also be testable without rendering the button.

Today the content variant of the button, variant 0, reads the Boolean in expanded twice. The first read picks the icon and the second sets a local isExpanded. After that it fills two locals, name and prefix, in an if/else whose branches differ only in the prefix: "Ocultar datos de " when expanded, "Ver todos los datos de " when not. It then passes C.j_2.i(prefix, name) straight into g4.b, together with the start padding of 8 that separates the text from the icon. Both branches copy pet.name into name unchanged, so the label is always prefix plus whatever the name holds.

That is where the problem comes from. The prefixes end in "de " and expect a name to follow. Nothing checks that a name is there. With an empty name and expanded false, the text is "Ver todos los datos de ", a dangling preposition plus a trailing space. With a null name, the result depends on how C.j_2.i treats a null second argument, and it probably renders as "Ver todos los datos de null". A name stored with stray whitespace such as " Kira " gives "Ocultar datos de  Kira ", with a double space in the middle. The wording also sits inside a composable branch that needs a composer and a row scope, so no plain unit test can check what the button will say.

I want the label decided in one pure place and the composable branch only displaying it. I will add a public static label(Pet, boolean) that returns the finished String. A private displayName(Pet) helper trims the name and returns null when there is nothing left. label then returns a short text, "Ver todos los datos" or "Ocultar datos", when displayName gives null. Otherwise it returns the matching prefix followed by the trimmed name. The four strings become private constants next to the fields, so the prefixes and their short forms sit side by side and cannot drift apart.

I considered adding the null-or-blank check inline in the existing if/else. That would double the branches inside the composable and still leave the wording untestable. I also considered keeping C.j_2.i for the concatenation. But label now returns a String, and plain Java concatenation is enough once the name is known to be non-null, so I no longer need C.j_2.i. The g4.b call already takes the result of C.j_2.i, which is probably a String, so passing a String from label keeps the same slot filled with the same kind of value.

Now two example inputs under both versions. For a pet named "Luna" with expanded true, the present lines give "Ocultar datos de Luna" and the new lines give the same, because trimming "Luna" changes nothing. For a pet whose name is "" with expanded false, the present lines give "Ver todos los datos de " and the new lines give "Ver todos los datos". For " Kira " with expanded true, the text goes from "Ocultar datos de  Kira " to "Ocultar datos de Kira". A null name moves from the probable "…de null" to the short form.

The edge cases mostly come down to what counts as no usable name. I treat null, the empty string and whitespace-only strings alike, because all three would otherwise leave the label ending in "de" with nothing meaningful after it. I use String.trim(), which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks without pulling in anything beyond the standard library. Interior whitespace, as in a two-word name, stays as it is. The icon choice does not change: it still comes from the first read of expanded. The short texts follow the same true/false mapping as the prefixes, so icon and text keep agreeing.

I do not add a guard for a null pet itself. The present branch already dereferences pet.name unconditionally, and the constructors store whatever they receive. A null pet is a caller error today and stays one. The new helper dereferences it at the same point in the flow.

Variant 1 is untouched. Its remembered ResetFlagAction depends only on expanded, and it builds the content as new ToggleDetailsButton(this.pet, expanded), so the content automatically picks up the new wording. Callers construct the item variant as new ToggleDetailsButton(showDetailsState, pet) and still get the same object with the same fields. The public fields variant, pet and expanded keep their names and types. The new constants are private, so the only addition to the class's surface is the static label method.

The class header comment describes variant 0 as drawing an icon and a text picked from the current Boolean. It should now also say that the text names the pet and falls back to a shorter form when there is no usable name, so I extend it. The pet field gets a short doc line saying that its name appears in the label and is trimmed. The comment about the start padding of 8 stays true and stays with the g4.b call.

A test should pin down label directly, with no composition involved. For a pet with name "Luna" it should get "Ver todos los datos de Luna" for false and "Ocultar datos de Luna" for true. For names null, "" and "   " it should get "Ver todos los datos" and "Ocultar datos". For " Kira " it should get the prefix followed by exactly "Kira". A two-word name should keep its inner space. These cases cover every branch of label and displayName.

One behaviour change is visible to users: the label no longer carries whitespace that surrounds a name. I consider that part of the fix rather than a side effect, because that whitespace was never meant to be displayed. Everything else the button renders, the icon, the padding and the click handler, is produced by the same calls as before.

@@ -2,8 +2,10 @@
  * Provides the parts of a show/hide details button for a pet. Variant 1 is a lazy-list item that
  * emits a button whose click handler is a remembered ResetFlagAction over expanded and whose
  * content is a ToggleDetailsButton in variant 0. Variant 0 draws that content, an icon and a text,
- * both picked from the current Boolean in expanded. The two constructors differ only in argument
- * order, which selects the variant.
+ * both picked from the current Boolean in expanded. The text names the pet; a pet without a
+ * usable name (null, empty or only whitespace) gets a shorter text that leaves the name out, and
+ * whitespace around a name is not shown. The two constructors differ only in argument order, which
+ * selects the variant.
  */
 package app.backup;
 
@@ -16,11 +18,21 @@
 
 public final class ToggleDetailsButton implements c3.f_2 {
     public final int variant;
+    /**
+     * The pet whose name appears in the label, trimmed; see label.
+     */
     public final Pet pet;
     /**
      * Shared state; its value must be a Boolean because both branches unbox it.
      */
     public final K.b0_2 expanded;
+
+    // Texts for a pet with a usable name; the trimmed name follows the prefix.
+    private static final String SHOW_PREFIX = "Ver todos los datos de ";
+    private static final String HIDE_PREFIX = "Ocultar datos de ";
+    // Texts for a pet whose name is null, empty or only whitespace.
+    private static final String SHOW_GENERIC = "Ver todos los datos";
+    private static final String HIDE_GENERIC = "Ocultar datos";
 
     public ToggleDetailsButton(Pet pet, K.b0_2 expanded) {
         variant = 0;
@@ -52,18 +64,10 @@
                         t2_2.a(((Boolean) expanded.getValue()).booleanValue() ? n0.c_2.B() : AppointmentEditor.expandIcon(), null,
                                 null, 0L, composer, 48, 12);
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        Pet pet = this.pet;
-                        String name;
-                        String prefix;
-                        if (isExpanded) {
-                            name = pet.name;
-                            prefix = "Ocultar datos de ";
-                        } else {
-                            name = pet.name;
-                            prefix = "Ver todos los datos de ";
-                        }
+                        // Unnamed pets get the short text instead of a dangling "de".
+                        String text = label(this.pet, isExpanded);
                         // The text gets a start padding of 8, separating it from the icon.
-                        g4.b(C.j_2.i(prefix, name), androidx.compose.foundation.layout.a_2.j(W.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14),
+                        g4.b(text, androidx.compose.foundation.layout.a_2.j(W.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                     }
@@ -99,4 +103,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the button text for the given state. A pet with a usable name gets the prefix
+     * followed by its trimmed name; a pet whose name is null, empty or only whitespace gets the
+     * short text, so the label never ends in "de" without a name after it.
+     */
+    public static String label(Pet pet, boolean isExpanded) {
+        String name = displayName(pet);
+        if (name == null) {
+            return isExpanded ? HIDE_GENERIC : SHOW_GENERIC;
+        }
+        return (isExpanded ? HIDE_PREFIX : SHOW_PREFIX) + name;
+    }
+
+    /**
+     * Returns the pet's name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String displayName(Pet pet) {
+        String name = pet.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
